Images saved to the cache directory are always PNG, which makes photos needlessly large when they are only shared briefly. Let callers pick another bitmap format such as JPEG, with a matching file extension, while existing calls keep getting a PNG.

saveImgFile passes Bitmap.CompressFormat.PNG to compress and ends the file name in .png, so a caller has no say in the encoding. PNG suits screenshots and flat graphics, but a photo encoded losslessly is usually much larger than the same photo as JPEG. The whole encoded image also sits in a ByteArrayOutputStream before it is written, so a large encoding costs memory as well as cache space. The quality value 80 is already passed, yet it does nothing for PNG.

I add a format parameter that defaults to PNG, and I keep 80 as the quality, since that value starts to matter once a lossy format is chosen. A separate JPEG function would repeat the timestamp and file-writing code for a single differing argument. The extension on Bitmap has to take the same parameter, otherwise the two forms would no longer offer the same thing. Both functions get @JvmOverloads, so the two-argument JVM signatures remain for any caller that is compiled against them or written in Java.

The file name has to follow the format, because an app that receives the file may judge its type by the extension. JPEG gives jpg, PNG gives png, and every other value gives webp, because the remaining CompressFormat constants are all WebP variants. The else branch also avoids naming constants that only exist on newer Android versions. JPEG has no alpha channel, so a bitmap with transparency loses it; that is a reason to leave PNG as the default.

For a timestamp of 20240105_101500, saveImgFile(bitmap, context) returns IMG_20240105_101500.png today and still does afterwards. Passing Bitmap.CompressFormat.JPEG as the third argument does not compile today; with the new parameter it returns IMG_20240105_101500.jpg holding JPEG data. Two saves in the same second still share a name if they use the same format. A test should check the extension and the leading bytes for the default call and for JPEG, through both the function and the extension.

@@ -289,11 +289,16 @@
 fun RecyclerView.findFirstVisibleItemPosition(): Int =
     (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-fun saveImgFile(bitmap: Bitmap, context: Context): File {
+@JvmOverloads
+fun saveImgFile(
+    bitmap: Bitmap,
+    context: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+): File {
     val bytes = ByteArrayOutputStream()
-    // The whole PNG is held in memory as bytes before writing; PNG is lossless, so the quality
-    // value 80 has no effect on it.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 80, bytes)
+    // The whole encoded image is held in memory as bytes before writing. The quality value 80
+    // applies to lossy formats such as JPEG; PNG is lossless, so it has no effect there.
+    bitmap.compress(format, 80, bytes)
     // Second-resolution timestamp: two calls within the same second produce the same file name,
     // and the later content replaces the earlier.
     val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
@@ -302,7 +307,12 @@
     // The cache directory is app-private and may be cleared by the system, so the returned file is
     // meant for short-term use.
     val shareFolder = context.cacheDir
-    val shareFile = File(shareFolder, "IMG_$timestamp.png")
+    val extension = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+    val shareFile = File(shareFolder, "IMG_$timestamp.$extension")
     val fo = FileOutputStream(shareFile)
     shareFile.createNewFile()
     fo.write(bytes.toByteArray())
@@ -315,4 +325,8 @@
  * the top-level function without the JvmName.
  */
 @JvmName("saveImgFileForm")
-fun Bitmap.saveImgFile(context: Context): File = saveImgFile(this, context)
+@JvmOverloads
+fun Bitmap.saveImgFile(
+    context: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+): File = saveImgFile(this, context, format)
